Several failures in the resource helpers are hard to diagnose or never surface at all. Wrapping text with an empty break mark never finishes: the loop keeps matching the empty mark without moving forward. Calling the random helper before initialisation, or with a negative bound, fails with a bare platform exception that says nothing about the cause. The messages for a missing image or data file show only the short name, not the path that was actually looked up, and the image message hides the platform's reason. Each of these should fail promptly, with a message that points at the cause.

The most serious gap is in `wrapText`. At each position it asks `whole.startsWith(breakMark, i)`, and on a match it adds `breakMark.length() - 1` to `i` and continues. An empty `breakMark` matches at every position, so `i` drops by one and the loop's `i++` brings it back to the same value. The loop never ends, and because every pass adds an empty line to `lines`, it only stops when memory runs out. A null `breakMark` is less harmful but just as unclear: it throws a NullPointerException from `startsWith`, but only when the text is non-empty. With empty text the same call returns an empty array.

I want the method to reject both cases at entry with an IllegalArgumentException that says a non-empty break mark is needed. I prefer rejecting it to quietly treating an empty mark as "no mark". Nobody passes an empty mark on purpose, and the known callers pass "#". I also correct the Javadoc so it states the requirement.

Take text "ab" with mark "". Today the call never returns. With the new check it throws before the loop starts. For the case the program relies on, "我我我我#ab" with mark "#" and a width of three characters, the check passes and the result stays "我我我", "我", "ab". One visible difference is that an empty text with an empty or null mark now throws instead of returning an empty array. That is intended, because the call was wrong whatever the text.

`randomIndex` relies on `init` having run. Before that, `random` is null and the caller gets a NullPointerException with no hint that initialisation was skipped. The bound is a second problem. `nextInt(max + 1)` needs a positive argument, so a negative `max` fails inside the platform's `Random`, probably with a message about `n` rather than about `max`. `Integer.MAX_VALUE` overflows to a negative bound and fails the same way.

I check for a missing `init` first and throw IllegalStateException, since that is a call made too early rather than a bad argument. I then check for a `max` below 0 or equal to `Integer.MAX_VALUE` and throw IllegalArgumentException naming the value. `randomIndex(4)` still returns 0 to 4 as before. `randomIndex(-1)` now fails with a message that contains -1.

For loading, `openStream` throws `IOException("no resource " + name)` after it has stripped the leading slash. The message shows "map.bin" when the lookup was for "/unnamed/map.bin". A resource left out of the jar's folder then looks just like a misspelt name. I build the path once, use it for the lookup, and put it in the message. The exception type stays IOException, so `TileMap`, `SpriteAnimation` and `GameScreen`, which already deal with IOException here, need no change.

`loadImage` has the same short-name problem, plus a message that can mislead. `Image.createImage` throws IOException both when the resource is absent and when its data cannot be decoded, yet the code always prints "no image". I keep returning null, because callers such as `loadImages` and the `GameScreen` setup expect null for a bad image. The printed line will show the full path and the exception itself, so a corrupt file can be told apart from a missing one. I print the exception object rather than `getMessage()`, because the message may be null while the class name is always there.

A test should confirm three things. First, `wrapText("ab", width, "")` throws IllegalArgumentException instead of hanging; a timeout guards against a regression. Second, the existing "我我我我#ab" case keeps its three lines. Third, `randomIndex(-1)` throws IllegalArgumentException. Testing `randomIndex` before `init` is harder, because other tests probably run `init` first through `GameScreen`.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * A missing image gives null.
+     * An image that is missing or cannot be decoded gives null; the printed message names the
+     * full path that was tried and the platform's reason.
      */
     public static Image loadImage(String name) {
+        String path = FOLDER + name;
         try {
-            return Image.createImage(FOLDER + name);
+            return Image.createImage(path);
         } catch (IOException e) {
-            System.out.println("no image " + name);
+            // createImage throws IOException for a missing resource and for bad image data alike,
+            // so the exception is printed to tell the two apart.
+            System.out.println("no image " + path + " (" + e + ")");
             return null;
         }
     }
@@ -69,9 +73,12 @@
             // Stripping the slash keeps a single slash between FOLDER and the name.
             name = name.substring(1);
         }
-        InputStream in = Resources.class.getResourceAsStream(FOLDER + name);
+        String path = FOLDER + name;
+        InputStream in = Resources.class.getResourceAsStream(path);
         if (in == null) {
-            throw new IOException("no resource " + name);
+            // The full path shows the folder as well, so a file left out of the jar's folder is
+            // easy to tell from a misspelt name.
+            throw new IOException("no resource " + path);
         }
         return new DataInputStream(in);
     }
@@ -81,15 +88,26 @@
      */
     public static int randomIndex(int max) {
         // random is null until init has run.
+        if (random == null) {
+            throw new IllegalStateException("Resources.init() must run before randomIndex");
+        }
+        // nextInt needs a bound of 1 or more, and max + 1 must not overflow.
+        if (max < 0 || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomIndex max out of range: " + max);
+        }
         return random.nextInt(max + 1);
     }
 
     /**
      * Breaks the text into lines no wider than width pixels in lineFont, and at each breakMark,
-     * which is dropped.
+     * which is dropped. The mark must hold at least one character: an empty mark would match at
+     * every position and never let the loop move on.
      */
     public static String[] wrapText(char[] text, Font lineFont, int width, Graphics g,
             String breakMark) {
+        if (breakMark == null || breakMark.length() == 0) {
+            throw new IllegalArgumentException("wrapText needs a non-empty break mark");
+        }
         String whole = new String(text);
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
